Tapping the left icon of YxTitleBar7 throws a ClassCastException whenever the context passed to the constructor is not itself an Activity. That includes reasonable setups, such as a themed wrapper around an Activity, or a bar built with the application context and then placed in an Activity's layout. In both cases the tap should trigger the back press of the Activity hosting the bar. Where no Activity can be determined at all, the tap should do nothing instead of crashing. A bar built directly with an Activity must keep behaving as it does today.

The click listener on leftIconView evaluates (context as Activity).onBackPressed(), where context is the constructor parameter. The comment above it admits the limit: the context must be an Activity, or the cast throws on tap. The failure is also late. The bar is constructed and displayed without complaint, and the exception only appears when somebody presses the icon.

The cause is that the cast tests the class of the outermost context object, whereas the listener really needs to know which Activity the bar belongs to. Android regularly puts a ContextWrapper between the two. A view with its own android:theme attribute, for instance, is inflated with a ContextThemeWrapper whose base context is the Activity. So the first step is to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case.

Unwrapping alone does not help a bar created with the application context and then added to a screen. The Application object is a ContextWrapper too, but its chain ends in a plain Context with no Activity in it. The views above the bar, however, are usually created with the Activity's context or a wrapper around it. When the bar's own context yields nothing, I therefore go up through parent and unwrap the context of each ancestor. I prefer this to asking only rootView, because on recent Android versions the window's decor view can have a context based on the application, which would miss the Activity that a nearer parent knows about.

Replacing the cast with a safe cast, context as? Activity, would be shorter and would stop the crash. It would also leave a back icon that silently ignores taps under a themed context, although the Activity is one baseContext call away. Looking the Activity up in the init block is no good either, because the bar has no parent yet at that point. The lookup has to happen at tap time, which also means that a bar moved to another parent uses its current ancestors.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today the cast receives the ContextThemeWrapper and throws ClassCastException. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext; the second pass finds the Activity, and onBackPressed runs on it. Now take a bar built with the application context inside a FrameLayout created with an Activity. Today the cast throws as well. Afterwards the bar's own context gives null, the FrameLayout's context gives the Activity, and the back press goes there.

If neither search succeeds, as with an application context in a window added from a service, there is no back press to deliver, so the tap is ignored. That is a visible difference, because a developer who relied on the exception to notice the wrong context no longer gets it. I accept that, since a tap on an icon is a poor moment to crash, and the comment at the listener can state the rule. The climb ends safely too: at the top of the window, parent is a ViewParent that is not a View, so the safe cast gives null and the loop stops.

A bar built directly with an Activity is matched on the first pass, before any parent is examined, so that case keeps its present result. One consequence needs care: in a dialog whose context wraps an Activity, the tap reaches the Activity's onBackPressed and not the dialog's. That was a crash before, and the listener has always addressed the Activity, so I leave it so. The remark at the top of the file about the left icon should also mention the lookup and the ignored tap.

Tests should call performClick on leftIconView and count back presses on a test Activity. Four setups matter: the Activity itself, two nested wrappers around it, an application context under a parent created with the Activity, and an application context with no parent. The first three should each record exactly one back press; the last should record none and throw nothing.

@@ -2,13 +2,15 @@
  * Builds a title bar with a back icon on the left, a centred title that can be made bold, and two
  * icons on the right, placed into the base class's containers. Icons, title and bold flag come
  * from attributes captured at construction and applied once in onFinishInflate before the array is
- * recycled. The left icon triggers the host Activity's back press, and findCachedView memoises id
- * lookups until clearViewCache empties the map.
+ * recycled. The left icon triggers the back press of the host Activity, which is looked up at tap
+ * time through wrapped contexts and parent views; without one the tap does nothing.
+ * findCachedView memoises id lookups until clearViewCache empties the map.
  */
 package com.allalix.yxdnaui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -40,9 +42,11 @@
         rightView.addView(rightFirstIconView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         rightView.addView(rightSecondeIconView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
-        // The context must be an Activity or this cast throws on tap.
+        // The context may be a wrapper or not belong to an Activity at all, so the host is looked
+        // up on each tap, when the parents are known. A tap without a host Activity is ignored.
         leftIconView.setOnClickListener {
-            (context as Activity).onBackPressed()
+            val activity = findActivity(context) ?: findActivityFromParents()
+            activity?.onBackPressed()
         }
     }
 
@@ -89,4 +93,32 @@
 
         styledAttributes.recycle()
     }
+
+    /** Follows the base contexts of [source] to the first Activity, or returns null. */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Searches the contexts of the views above this one, nearest first. This finds the host of a
+     * bar that was created with the application context and then added to an Activity's layout.
+     */
+    private fun findActivityFromParents(): Activity? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val activity = findActivity(ancestor.context)
+            if (activity != null) {
+                return activity
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 }
